When the login-status reply leaves out AccountActivated or AccountCreated, or sends null for one, the result reads false, exactly as if the server had said no. A screen that decides what to offer next cannot tell "account not created" from "the server did not say". Callers should be able to ask, for each flag separately, whether it was actually given a value. The existing getters and setters must keep their signatures, and the getters must return what they do today. It is acceptable that a flag never given a value is no longer written as false if the result is serialized back to JSON.

The two flags in VerifyLoginStatusResult are primitive booleans that Gson fills by reflection. A primitive has no room for "nothing arrived": when the key is missing, Gson never touches the field and it keeps the Java default of false, and when the key holds JSON null, Gson skips the assignment for a primitive field, with the same outcome. The comment above the fields already admits that "not created" and "not reported" read the same. So the information is lost at parsing time, and nothing a caller does afterwards can recover it.

This matters because the object describes where somebody stands in an enrolment. The presenter hands the result straight to onVerifyLoginStatusSuccess, so whatever the view decides rests on these getters. An incomplete reply probably leads down the same path as a firm "no account yet", and that view has no means of noticing. ActivationUrl does not share the problem, since a String field simply stays null.

The smallest cure is to hold each flag as a Boolean. Gson leaves a boxed field null for a missing key and stores null for an explicit JSON null, so both forms of "not reported" land on one value that differs from Boolean.FALSE. The JSON names and the @Expose annotations stay as they are, so the reply is matched by the same keys as before.

I do not want to change the getters to return Boolean, although that would expose the distinction with less code. Any caller that uses the value in a condition would still compile and then throw a NullPointerException on an incomplete reply, which is worse than the ambiguity. Instead the getters keep returning primitive boolean and treat null as false, and a separate question per flag says whether a value is present. One combined question for both flags would be shorter, but a reply can carry one key and omit the other, and the caller would then not know which half to trust.

Take a Result of {"AccountCreated": true}. Today getAccountCreated gives true and getAccountActivated gives false, and that false looks like an answer. With the boxed fields both getters give the same values, but isAccountCreatedReported gives true while isAccountActivatedReported gives false. Now take {"AccountCreated": true, "AccountActivated": false}. The getters again give true and false, today and afterwards, but this time both Reported methods give true. The two replies are indistinguishable at present and become distinguishable without disturbing anyone who only reads the getters.

The setters take a primitive boolean, so their assignments box automatically and need no change. Passing false therefore counts as giving the flag a value, which is the sensible reading: somebody has stated it. It also means a flag cannot be returned to the unreported state through its setter. I see no need for that in an object that mostly comes from parsing, but the comment on the new methods should say that the setter counts too, so nobody assumes they speak only of the server.

There is one side effect in the other direction. If code writes this result back out with Gson, a primitive flag that was never filled appears as false, whereas a null Boolean is omitted by default, or written as null when the Gson instance is configured to serialize nulls. For a response type that is probably never exercised, but I should check that no cache or saved screen state stores it as JSON. Reading such a copy back would still give false from the getter in any case.

The comment on the fields becomes untrue once they are boxed, so it has to be rewritten, and a short description on the nested class is the right place to state what an absent value looks like for all three members. A test should parse four forms of each flag, namely true, false, null and absent, and pin both the getter and the matching Reported method for each. It should also include a reply with only one of the keys, to show that the flags are independent, and a freshly constructed result before and after calling a setter with false.

@@ -31,6 +31,10 @@
         VerifyLoginStatusResult = result;
     }
 
+    /**
+     * The login status itself. A reply may omit any of the values: the URL is then null, and a flag
+     * reads false while its Reported method returns false as well.
+     */
     public static class VerifyLoginStatusResult {
 
 
@@ -42,16 +46,17 @@
         private String ActivationUrl;
 
         /**
-         * Primitive flags: a missing key or JSON null leaves them false, so "not created" and "not
-         * reported" read the same.
+         * Boxed flags: a missing key or JSON null leaves them null, which keeps "not reported"
+         * apart from a reported false. The getters read null as false; the Reported methods tell
+         * the two cases apart.
          */
         @Expose
         @SerializedName("AccountActivated")
-        private boolean AccountActivated;
+        private Boolean AccountActivated;
 
         @Expose
         @SerializedName("AccountCreated")
-        private boolean AccountCreated;
+        private Boolean AccountCreated;
 
         public String getActivationUrl() {
             return ActivationUrl;
@@ -61,16 +66,38 @@
             ActivationUrl = activationUrl;
         }
 
+        /**
+         * False when the account is not activated and also when the flag was not reported; see
+         * isAccountActivatedReported.
+         */
         public boolean getAccountActivated() {
-            return AccountActivated;
+            return AccountActivated != null && AccountActivated;
+        }
+
+        /**
+         * True when the reply, or a call to the setter, has given the activated flag a value.
+         */
+        public boolean isAccountActivatedReported() {
+            return AccountActivated != null;
         }
 
         public void setAccountActivated(boolean accountActivated) {
             AccountActivated = accountActivated;
         }
 
+        /**
+         * False when the account is not created and also when the flag was not reported; see
+         * isAccountCreatedReported.
+         */
         public boolean getAccountCreated() {
-            return AccountCreated;
+            return AccountCreated != null && AccountCreated;
+        }
+
+        /**
+         * True when the reply, or a call to the setter, has given the created flag a value.
+         */
+        public boolean isAccountCreatedReported() {
+            return AccountCreated != null;
         }
 
         public void setAccountCreated(boolean accountCreated) {
